The self-render ad we hand to GroMore shows only the ad's title and description in a white block. There is no call-to-action, so users get no cue that the ad can be tapped or what a tap does. App-install ads look no different from ordinary link ads. Each rendered ad should carry a visible action button labelled with the ad's own button text. When the ad has no such text, it should fall back to a sensible label that depends on whether it promotes an app. Tapping the button must count as an ad click, just as tapping the text does.

Today `render` builds a `NativeAdContainer`, puts a vertical `LinearLayout` with a white background into it, and adds two `TextView`s to that layout: one with `adData.getTitle()` in black and one with `adData.getDesc()` in dark grey. It then registers a `NativeADEventListener` that forwards exposure and click to `callNativeAdShow` and `callNativeAdClick`. It calls `bindAdToView` with `Collections.<View>singletonList(content)` as the click views. Nothing on screen suggests an action. The `NativeUnifiedADData` already carries the label the advertiser wants on a button, and we never read it.

The missing piece is therefore a button whose label comes from the ad. I will add a `Button` as a third child of `content`, aligned to the end edge through `LinearLayout.LayoutParams` with `Gravity.END`. I will also turn off all-caps so the advertiser's text appears as written. Its label comes from a small private helper. That helper returns `adData.getButtonText()` when it is non-empty. Otherwise it falls back to one of two new constants, chosen by `adData.isAppAd()`: "Download" for app ads and "Learn more" for the rest. I check with `TextUtils.isEmpty`, which treats a null label the same as an empty one, so an ad that omits the text still gets a readable button instead of a blank one.

The click wiring needs care. A `Button` is clickable by itself, so a tap on it is consumed by the button and never reaches the parent layout's click handler. If I left the click views as the single `content` layout, taps on the most obvious tap target would probably go unreported to GDT, and GroMore would see no click. The click views therefore become `Arrays.<View>asList(content, action)`. That needs `java.util.Arrays` instead of `java.util.Collections`, which has no other use in the file. The comment above the bind call currently says only the content layout is passed. I will reword it to say that the layout and the button are both click views, so taps on either are reported.

One option is to put the button beside the text in a horizontal row, or directly in the container outside `content`. I prefer keeping it inside the existing vertical layout. It then inherits the white background, sits naturally below the description, and the container still holds a single child, as it does today. Another option is to pass the button through GDT's separate custom-click-view list. I stay with the four-argument `bindAdToView` the file already calls, because the button should behave exactly like a normal ad click.

Examples make the outcome concrete. Take an ad whose `getButtonText()` returns "Install now". Today the rendered view shows only its title and description, and only the layout is registered for clicks. Afterwards the view shows the same two lines plus an end-aligned button reading "Install now", and both the layout and the button are registered. Take an app ad whose button text is null. Today nothing differs from any other ad. Afterwards the helper skips the empty text, sees `isAppAd()` return true, and the button reads "Download". The same empty text on a non-app ad yields "Learn more".

The build-once structure of `render` stays. The button is created inside the existing `if (container == null)` block, so a second `render` does not add a second button. It only reaches `callNativeRenderSuccess(-1, -2)` again, as the comment there already states. The label is read once at that first render. If an app ad's status later changes, for example after the download finishes, the label will not follow. Tracking that would mean handling status changes from GDT, which is a separate piece of work and not part of this one.

Callers are unaffected. The adapter constructs the ad with `new GdtNativeAd(context, data, gmAdSlotNative)`, and that constructor does not change. `getExpressView` still returns the same container, null before the first render. The exposure and click forwarding in the listener is untouched. The one change visible from outside is the taller view, which now holds a button, and the extra clickable area.

The comments have to follow. The file header and the class javadoc both describe the layout as the ad's title and description, so both will mention the call-to-action button. The two new constants get a short javadoc explaining when each fallback applies, and the helper gets one describing the choice it makes.

A test should pin down the label choice and the wiring. It should check that a non-empty button text is used verbatim, and that null or empty text yields "Download" for an app ad and "Learn more" otherwise. After `render`, the container should hold one layout with three children, the last being a `Button` with the expected text. The click views handed to `bindAdToView` should contain both the layout and that button. A second `render` should neither add children nor bind again.

@@ -1,14 +1,17 @@
 /*
  * Adapts one GDT self-render ad to GroMore's custom native ad. render builds a white vertical
- * layout with the ad's title and description inside GDT's container, binds the ad to it, and
- * forwards GDT's exposure and click to GroMore as show and click; getExpressView hands GroMore
- * that container.
+ * layout with the ad's title, description and a call-to-action button inside GDT's container,
+ * binds the ad to it, and forwards GDT's exposure and click to GroMore as show and click;
+ * getExpressView hands GroMore that container.
  */
 package com.my.app.sdk.ad.ads.gdt2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +21,23 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
- * The GroMore native ad for one GDT self-render ad. render lays the ad's title and description out
- * in GDT's container and binds the ad to it; GDT's exposure and click go to GroMore as the ad's
- * show and click.
+ * The GroMore native ad for one GDT self-render ad. render lays the ad's title, description and a
+ * call-to-action button out in GDT's container and binds the ad to it; GDT's exposure and click go
+ * to GroMore as the ad's show and click.
  */
 public class GdtNativeAd extends GMCustomNativeAd {
+
+    /**
+     * Button label for an app ad that brings no button text of its own.
+     */
+    private static final String DEFAULT_APP_ACTION = "Download";
+    /**
+     * Button label for any other ad that brings no button text of its own.
+     */
+    private static final String DEFAULT_ACTION = "Learn more";
 
     private final Context context;
     private final NativeUnifiedADData adData;
@@ -57,6 +69,13 @@
             desc.setTextColor(Color.DKGRAY);
             content.addView(title);
             content.addView(desc);
+            Button action = new Button(context);
+            action.setText(actionText());
+            action.setAllCaps(false);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.END;
+            content.addView(action, actionParams);
             container.addView(content);
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
@@ -69,13 +88,25 @@
                     callNativeAdClick();
                 }
             });
-            // Only the content layout is passed as a click view, so taps on it are the ones GDT
-            // reports as clicks.
+            // The content layout and the action button are both passed as click views: the button
+            // consumes its own taps, so without it taps on the button would not reach GDT as clicks.
             adData.bindAdToView(context, container, gmAdSlotNative.getGMAdSlotGDTOption().getNativeAdLogoParams(),
-                    Collections.<View>singletonList(content));
+                    Arrays.<View>asList(content, action));
         }
         // Success is reported on every render, repeat calls included.
         callNativeRenderSuccess(-1, -2);
+    }
+
+    /**
+     * The label for the call-to-action button: the ad's own button text when it has one,
+     * otherwise a default that depends on whether the ad promotes an app.
+     */
+    private String actionText() {
+        String buttonText = adData.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return adData.isAppAd() ? DEFAULT_APP_ACTION : DEFAULT_ACTION;
     }
 
     @Override
